The shadow filter always writes an alpha of 1, so any transparent or semi-transparent area of the input comes out fully opaque. Users who process images with transparency need a way to keep each pixel's original alpha. Today's opaque output should stay the default.

The fragment shader hands the result of blend_overlay straight to gl_FragColor. blend_overlay builds its result with a literal 1.0 in the fourth component, so the source alpha read by texture2D is thrown away. For an opaque photo this does not matter. For a sticker, cut-out or overlay with transparent regions, every pixel becomes opaque after filtering, and any later blending or compositing loses the shape.

I don't want to change blend_overlay itself. Its documented per-channel formula and its alpha of 1 are described in the comment on the shader constant, and other overlay users may expect that behaviour. Forcing source.a in every case would also change the output for existing callers. So I am adding an opt-in switch instead. A new uniform, preserveAlpha, is declared next to shadows. main keeps the blend result and rebuilds the output as result.rgb with either source.a or 1.0, depending on the switch. On the Java side I follow the pattern used for shadows. A boolean field defaults to false. onInit looks up and uploads the location. setPreserveAlpha stores the value and uploads it at once only when isInitialized() is true, so calls made before initialisation are still honoured. The boolean goes to the GPU as 0.0 or 1.0, and the shader tests it against 0.5, which is robust even at lowp precision.

Take a source pixel of (0.2, 0.2, 0.2, 0.4) with shadows 0. Today, and with the switch off, the output is about (0.008, 0.008, 0.008, 1.0). With the switch on, the colour is the same and the alpha stays 0.4. At shadows 0.5 with the switch on, the pixel passes through unchanged, alpha included, which is a good neutral check.

A test should check three things. With default settings the output alpha stays 1. With the switch enabled before init, source alpha is kept. Toggling after init takes effect on the next draw. Android bitmaps are probably premultiplied, so the colour channels of translucent pixels are darker inputs to the overlay. That is a trait of the input, not something this switch changes.

@@ -25,6 +25,7 @@
             "     varying highp vec2 textureCoordinate;\n" +
             "     \n" +
             "     uniform lowp float shadows;\n" +
+            "     uniform lowp float preserveAlpha;\n" +
             "     \n" +
             "     const mediump vec3 luminanceWeighting = vec3(0.3, 0.59, 0.11);\n" +
             "     \n" +
@@ -56,7 +57,8 @@
             "        \n" +
             "        lowp vec4 overlay = vec4(vec3(current),1.0);\n" +
             "        \n" +
-            "        gl_FragColor = blend_overlay(source,overlay);\n" +
+            "        lowp vec4 result = blend_overlay(source,overlay);\n" +
+            "        gl_FragColor = vec4(result.rgb, preserveAlpha > 0.5 ? source.a : 1.0);\n" +
             "\n" +
             "        \n" +
             "    }\n";
@@ -84,6 +86,25 @@
         super.onInit();
         shadowsLocation = GLES20.glGetUniformLocation(getProgram(),"shadows");
         setFloat(shadowsLocation, shadows);
+        preserveAlphaLocation = GLES20.glGetUniformLocation(getProgram(),"preserveAlpha");
+        setFloat(preserveAlphaLocation, preserveAlpha ? 1.0f : 0.0f);
+    }
+
+    private int preserveAlphaLocation;
+    /**
+     * The default false gives fully opaque output, as blend_overlay does.
+     */
+    private boolean preserveAlpha = false;
+
+    /**
+     * When true, each output pixel keeps the source pixel's alpha instead of 1.
+     * Before onInit() has run, the value is only kept, and onInit() applies it.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+        if (isInitialized()) {
+            setFloat(preserveAlphaLocation, preserveAlpha ? 1.0f : 0.0f);
+        }
     }
 
     /**
